Once the transfer list has shown its last record, every further scroll to the bottom still sends another request and redraws the list for nothing. Reaching the end should cost no more network or redraw work until the list is loaded afresh by a pull-down.

The last-item callback has one guard, refreshing, which only covers a load that is still pending. Once that load is answered, the next visit to the bottom calls loadMoreRecords again, whatever the previous answer held. The MORE branch raises pageNo, adds whatever rows came and calls notifyDataSetChanged, even when there were no rows. Nothing records that the end has been reached, so a user resting at the bottom of a complete list keeps paying for empty pages.

Take a list whose rows fill page "0" and page "1". Today the first visit to the bottom sends "1" and gets rows, the second sends "2" and gets none, and later visits send "3", "4" and so on, each followed by a redraw of an unchanged list. With an end marker, "2" is still sent, because only its empty answer proves the end. After that the callback returns at once and there is no redraw for the empty page. Nothing useful is lost: the counter has already moved past the empty page, so the present requests never go back to it.

I take the signal from addAll, which returns false when it adds nothing. The alternative is to compare the row count with the requested page size, which would save the one empty request too when the last page is short. But that relies on the server always filling a page, which I would have to check. The check belongs in the callback, not in loadMoreRecords: other listener classes call that method directly, and they should still get a request each time.

The marker has to be recomputed on every LOADS reply, so that a pull-down after new transfers makes paging possible again; an empty first page sets it straight away. Only success replies touch it, so a failed page can still be retried by scrolling. I assume the server answers a page past the end with an empty list; if it probably reports an error instead, behaviour stays as it is now. A test should pin down that an empty MORE reply stops further requests from the callback, that a non-empty one does not, and that a first page with rows enables them again.

@@ -39,6 +39,11 @@
      * "0".
      */
     private int pageNo;
+    /**
+     * True once a page has come back without rows, so the last-item listener stops asking for
+     * more. Every first-page reply sets it anew.
+     */
+    private boolean endReached;
     PullToRefreshListView listView;
     /**
      * Set to false in onCreate before any listener can read it.
@@ -80,8 +85,9 @@
             @Override
             public void onLastItemVisible() {
                 // Skips a second load while one is pending. The success or error handler clears
-                // the flag.
-                if (refreshing) {
+                // the flag. After an empty page there is nothing further to ask for until the
+                // first page is loaded again.
+                if (refreshing || endReached) {
                     return;
                 }
                 refreshing = true;
@@ -124,13 +130,17 @@
                 dataList.clear();
                 // The adapter gets a base url from goods_pre before the rows are added.
                 adapter.setImageBaseUrl(bd.getDataMapValueByKey("goods_pre"));
-                dataList.addAll(bd.getDataListArray());
+                endReached = !dataList.addAll(bd.getDataListArray());
                 adapter.notifyDataSetChanged();
                 break;
             case MORE:
                 pageNo++;
-                dataList.addAll(bd.getDataListArray());
-                adapter.notifyDataSetChanged();
+                // addAll returns false for an empty page: the list is unchanged, so no redraw.
+                if (dataList.addAll(bd.getDataListArray())) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    endReached = true;
+                }
                 break;
             // Empties the list on screen, then requests the first page again.
             case TOMONEY:
